The verification code on the registration screen is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the code and submit. The registration then goes out with a code meant for a different number. Worse, the resend countdown keeps blocking a fresh request for the new number.

The "get code" button also stays clickable while a request is pending, so repeated taps can send several SMS messages.

Wanted behaviour:
- Changing the number frees the button at once.
- Submitting with a code that belongs to another number is stopped with a clear message.
- Only one code request can be pending at a time.

Today the code-request path and the registration path share nothing except the `phoneStr` and `authCode` fields. `phoneStr` is overwritten by whichever path runs last.

When the user taps `tv_getcode`, `onClick` reads and checks the phone, then calls `getCode`. Only inside the success branch of the response does `getCode` call `setControlsEnable(tvCode, false)` and start `lisCounting`. Nothing records which number received the SMS. Later, `validateData` re-reads all three inputs and checks them for emptiness and format. `register` then sends whatever phone is in the field together with whatever code was typed.

Two weaknesses follow from this.

The first is that the button is still enabled during the round trip. A user who taps twice on a slow network fires two GETs to the auth-code endpoint, and so receives two SMS messages.

The second is that the countdown belongs to the button, not to a number. Suppose a code goes to 13800000000 and the user then corrects a typo to 13900000000. The button keeps showing "NN秒后重发" for up to 60 seconds, so the user cannot request a code for the correct number. Meanwhile `validateData` happily returns true for 13900000000 with the 13800000000 code. That request can only fail on the server, and the user gets a generic failure toast that does not explain what went wrong.

I want a small amount of state that links the code to its number.

The first piece is a `codePhone` field. It holds the number that the last successful request went to, and stays null until a code has been requested on this screen.

The second is a `codeRequesting` flag, true from the moment the GET is sent until either callback runs.

The third is a `codeCounting` flag, true while the countdown started by `lisCounting` is running.

With these three pieces, each place can decide from facts rather than from the button's appearance.

For the in-flight problem, `getCode` disables the button before sending, not after success. Both callbacks clear `codeRequesting`. The non-success branch and `onFailure` enable the button again; the success branch leaves it disabled and starts the countdown as before.

The button's label is never changed before the request. So re-enabling it after a failure simply restores whatever the user saw: the original label, or "重发验证码" after an earlier countdown. `onClick` also returns early while `codeRequesting` is true. `setControlsEnable` probably already blocks clicks, but the guard keeps the rule explicit and costs nothing. The toast texts for server errors and network failure stay exactly as they are.

For the stale countdown, I attach a `TextWatcher` to `etPhone` in `initCustomView`. Its `afterTextChanged` hands the trimmed text to a new `onPhoneChanged` method. That method does nothing unless a countdown is actually running, no request is pending, and the typed number differs from `codePhone`. When all three hold, it clears `codeCounting`, calls `stopCounting(mContext)` and resets the button.

`finish()` already calls `stopCounting(mContext)` on every exit, including exits where no countdown ever started. So calling it at any moment is probably safe. If `stopCounting` also fires the listener's `onFinish`, the reset simply runs twice, which is harmless.

The reset itself is the three lines currently inlined in the countdown's `onFinish`. I move them into a `resetCodeButton` helper so the watcher and the countdown end share one definition of the idle state. The doc comment on `lisCounting` stays true as written.

I deliberately keep `codePhone` when the number changes, rather than clearing it. If I cleared it, the user could request a code for A, switch to B, and submit A's code for B. `validateData` would then have nothing to compare against, which is the very hole I am closing.

Keeping `codePhone` also handles the user who edits the number and then types it back. Going from A to B stops the countdown. Going back to A does nothing more, because `codeCounting` is already false. Submitting for A then passes, because the code for A is still the one they hold.

In `validateData` I add one more branch after the format check. When `codePhone` is non-null and differs from `phoneStr`, the method toasts that the code was sent to `codePhone` and asks for a code for the current number, then returns false.

When `codePhone` is null, nothing changes. A user who arrived with a code from an earlier visit can still register exactly as today.

The new branch sits after the existing checks, so the "first problem only" ordering is kept. The doc comment's example, an empty password together with an empty code, still produces only the password message. I extend the comment's list of checks to name the new one.

One race needs care: the number changes while the GET is pending. In that window `onPhoneChanged` returns early because `codeRequesting` is true, and the button simply stays disabled.

When the success arrives, `getCode` sets `codePhone` to the number the request was made with. That is why its parameter becomes `final`. It then starts the countdown and immediately calls `onPhoneChanged` with the current field content. If the field no longer matches, the countdown is stopped again at once, and `validateData` will refuse the mismatched number. The recorded number is always the one that truly received the SMS.

The `parse` call and its comment about `authCode` being overwritten are unaffected.

A worked example under the present lines: request a code for 13800000000, then edit the field to 13900000000. The button keeps counting down, and a submit with all fields filled sends phone 13900000000 with the first code.

Under the new lines, the first keystroke that makes the field differ from 13800000000 stops the countdown and shows the white "重发验证码" label. A submit before requesting again toasts that the code went to 13800000000 and does not call `register`.

A second example: tapping the button twice quickly today sends two requests. With the change, the first tap sets `codeRequesting` and disables the button, so the second tap sends nothing.

Callers only start the screen through `lauch` or construct it with Robolectric. Neither touches the changed methods, and no public name changes. The request parameters and the register request are untouched, so nothing the server relies on moves.

Tests should pin down the following:
- After a successful code response for one number, changing `etPhone` re-enables `tvCode`.
- `validateData` returns false for a different number but true again once the original number is restored.
- `validateData` behaves exactly as before when no code was requested.
- A second tap during a pending request issues no second GET.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,23 @@
 		tvCode = (TextView) findViewById(R.id.tv_getcode);
 		tvCode.setOnClickListener(this);
 		etPhone = (EditText) findViewById(R.id.et_lg_cell_num);
+		// A code only belongs to the number it was sent to, so a changed number frees the
+		// resend button right away instead of waiting for the countdown.
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		etPws = (EditText) findViewById(R.id.et_repsw);
 		etCode = (EditText) findViewById(R.id.et_reg_code_num);
 		confirmTv = (TextView) findViewById(R.id.confirm_tv);
@@ -222,6 +241,19 @@
 	private String phoneStr;
 	private String pswStr;
 	/**
+	 * Phone number the last successfully requested code was sent to, or null if no code has been
+	 * requested on this screen. validateData rejects a registration for any other number.
+	 */
+	private String codePhone;
+	/**
+	 * True from the moment a code request is sent until its success or failure callback runs.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while the resend countdown started by lisCounting is running.
+	 */
+	private boolean codeCounting = false;
+	/**
 	 * Holds the code typed by the user once validateData has run; parse may also set it from the
 	 * server response.
 	 */
@@ -256,6 +288,11 @@
 			finish();
 			break;
 		case R.id.tv_getcode:
+			// Ignores taps while a code request is still in flight, so only one SMS is requested
+			// at a time.
+			if (codeRequesting) {
+				return;
+			}
 			// Checks the phone on its own, separately from validateData and with
 			// SystemUtils.isMobileNO rather than StringUtil.isMobilephone. It returns early with a
 			// toast when the phone is empty or invalid.
@@ -297,7 +334,8 @@
 
 	/**
 	 * Copies the three inputs into fields; only the phone is trimmed. It then checks phone,
-	 * password, code and phone format in that order and toasts only the first problem. Example:
+	 * password, code, phone format and, once a code has been requested here, that the phone is the
+	 * one the code was sent to, in that order and toasts only the first problem. Example:
 	 * with both the password and the code empty, only the password message appears and the method
 	 * returns false.
 	 */
@@ -314,6 +352,8 @@
 			ToastUtil.showToast(mContext, "请输入验证码");
 		} else if (!StringUtil.isMobilephone(phoneStr)) {
 			ToastUtil.showToast(mContext, "请输入电话号码格式不正确");
+		} else if (codePhone != null && !codePhone.equals(phoneStr)) {
+			ToastUtil.showToast(mContext, "验证码已发送至" + codePhone + ",请为当前号码重新获取验证码");
 		} else {
 			bln = true;
 		}
@@ -321,11 +361,14 @@
 	}
 
 	/**
-	 * Sends a GET to the auth-code endpoint with phoneNum and act=3. On a success result it
-	 * disables the button, starts the countdown and stores the returned code; otherwise it toasts
-	 * the server's message.
-	 */
-	private void getCode(String phone) {
+	 * Sends a GET to the auth-code endpoint with phoneNum and act=3. The button stays disabled
+	 * while the request is in flight. On a success result it remembers the phone the code went to,
+	 * starts the countdown and stores the returned code; otherwise it toasts the server's message
+	 * and enables the button again.
+	 */
+	private void getCode(final String phone) {
+		codeRequesting = true;
+		setControlsEnable(tvCode, false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("phoneNum", phone);
 		params.addQueryStringParameter("act", "3");
@@ -333,20 +376,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				codeRequesting = false;
 				boolean success = CommonService.getInstance().getOperateResult(responseInfo.result);
 				if (success) {
-					setControlsEnable(tvCode, false);
+					codePhone = phone;
 					lisCounting(mContext);
+					// The number may have been edited while the request was in flight; if so the
+					// countdown is stopped again at once.
+					onPhoneChanged(etPhone.getText().toString().trim());
 					// validateData later overwrites authCode with the typed code before register
 					// reads it.
 					parse(responseInfo.result);
 				} else {
+					setControlsEnable(tvCode, true);
 					CustomToast.showToast(mContext, CommonService.getInstance().getMsg(), Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				codeRequesting = false;
+				setControlsEnable(tvCode, true);
 				CustomToast.showToast(mContext, "绑定失败", Toast.LENGTH_SHORT);
 
 			}
@@ -419,12 +469,12 @@
 	 * tick. When it ends, the button becomes clickable again with a white resend label.
 	 */
 	private void lisCounting(Context mContext) {
+		codeCounting = true;
 		this.startCounting(60, new CountingListner() {
 			@Override
 			public void onFinish() {
-				setControlsEnable(tvCode, true);
-				tvCode.setText("重发验证码");
-				tvCode.setTextColor(getResources().getColor(R.color.white));
+				codeCounting = false;
+				resetCodeButton();
 			}
 
 			@Override
@@ -434,6 +484,30 @@
 			}
 
 		}, mContext);
+	}
+
+	/**
+	 * Makes the code button clickable again with the white resend label.
+	 */
+	private void resetCodeButton() {
+		setControlsEnable(tvCode, true);
+		tvCode.setText("重发验证码");
+		tvCode.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Runs whenever the phone input changes. If a countdown is running for a number other than the
+	 * one now typed, it stops the countdown and frees the button so a code can be requested for
+	 * the new number at once. codePhone is kept, so validateData can still refuse the old code for
+	 * the new number.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codeRequesting || !codeCounting || codePhone == null || codePhone.equals(phone)) {
+			return;
+		}
+		codeCounting = false;
+		stopCounting(mContext);
+		resetCodeButton();
 	}
 
 	@Override
